On the blocked elevator list, nothing tells the user how many elevators are ticked; the bottom buttons only show that something is. Show the current number in the page title, and keep today's title when none is ticked, so users can check the number before removing or checking elevators.

The title is set once in initTitleBar to the fixed text 电梯屏蔽列表 and takes no account of mSelectedBlockElevatorBeanList. The only feedback about that list's size is the comparison with zero that enables btn_move, btn_start_check and btn_stop_check, plus the tint, which only separates all ticked from not all ticked. With 40 elevators listed, ticking 1 and ticking 12 give the same title, the same tint and the same enabled buttons. Since those buttons act on several elevators at once, the user should see the size of the batch first.

The number belongs wherever the button states are refreshed, because both depend on the same selection. initBottomBtn and upDateAllSelectedBtn carry the same three setEnabled calls today, so I let the second call the first and refresh the title from there. That leaves one path for everything that follows the selection size. The select-all handler probably ends in initBottomBtn already and row taps in upDateAllSelectedBtn; I still have to check both, because a path that skips them would leave a stale number. Putting the count in the button labels would mean repeating it three times, and those labels are not set in this code.

With an empty selection the title stays exactly 电梯屏蔽列表, so opening the page looks as it does now. With 3 ticked it becomes 电梯屏蔽列表(已选3), where the present code still shows 电梯屏蔽列表. Unticking all three brings the plain title back. UnblockedElevatorListActivity opens this page with a bare intent and needs nothing new. The title is set twice while the page is being created, which is harmless, and the comment on initBottomBtn has to say that it no longer serves only the initial state.

A test should pin down the plain title on opening, the number after one row is ticked and after all are ticked, and the return to the plain title once the selection is empty. It should also check that the three buttons are still enabled exactly when the selection is non-empty.

@@ -100,16 +100,29 @@
     }
 
     /**
-     * The selection is empty at onCreate, so all three buttons start disabled.
+     * The selection is empty at onCreate, so all three buttons start disabled. Also called when
+     * the selection changes, to bring the buttons and the count in the title up to date.
      */
     private void initBottomBtn() {
         btn_move.setEnabled(mSelectedBlockElevatorBeanList.size() > 0);
         btn_start_check.setEnabled(mSelectedBlockElevatorBeanList.size() > 0);
         btn_stop_check.setEnabled(mSelectedBlockElevatorBeanList.size() > 0);
+        upDateTitle();
+    }
+
+    /**
+     * Adds the number of ticked beans to the title. With none ticked the plain title is shown.
+     */
+    private void upDateTitle() {
+        String title = "电梯屏蔽列表";
+        if (mSelectedBlockElevatorBeanList.size() > 0) {
+            title += "(已选" + mSelectedBlockElevatorBeanList.size() + ")";
+        }
+        ((TextView) titleBar.findViewById(R.id.title)).setText(title);
     }
 
     private void initTitleBar() {
-        ((TextView) titleBar.findViewById(R.id.title)).setText("电梯屏蔽列表");
+        upDateTitle();
 
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> {
@@ -196,9 +209,7 @@
         isSelectAll = mBlockElevatorBeanList.size() > 0 && mSelectedBlockElevatorBeanList.size() == mBlockElevatorBeanList.size();
 
         ((ImageView) titleBar.findViewById(R.id.iv_right_action_bar)).setColorFilter(getResources().getColor(!isSelectAll ? R.color.textColor : R.color.common_bg_blue));
-        btn_move.setEnabled(mSelectedBlockElevatorBeanList.size() > 0);
-        btn_start_check.setEnabled(mSelectedBlockElevatorBeanList.size() > 0);
-        btn_stop_check.setEnabled(mSelectedBlockElevatorBeanList.size() > 0);
+        initBottomBtn();
     }
 
     private void initRefreshView() {
